On the task detail screen, some failed calls leave the user with no feedback. If grabbing an order or confirming delivery fails with a thrown error, or the response carries no code, the status goes back as false but no message appears, although a rejected response does show one. A missing task detail only hides the progress, and failures of the plain request or of loading comments are never reported. Every failure should reach the view: order actions with their usual failure text, a missing detail as a thrown error does today, the other two with a short message. Successful calls must behave as now.

The presenter has two kinds of failure to deal with: a call that completes with an unusable answer, and a call that throws. Today the two are treated differently in most methods, and which one the user gets to hear about is close to accidental. In updateOrderStatus, a null response or a code other than "200" shows "抢单失败" and reports false, while a thrown error hides the progress and reports false without a word. updateOrderCompete has the same split with "确认送达失败".

For someone trying to grab an order, a dropped connection is probably the most common failure, and it is exactly the one that goes unexplained. The progress indicator disappears and nothing says why. The failure wording already exists in the branch next to it, so the thrown case should use the same text, not a new one.

There is a less obvious route into the silent branch. The condition calls equals on baseResponseModel.http_code, so a response that arrives without a code throws inside the success callback. The subscription most likely hands that exception to the error callback, which then reports false with no message. Writing the comparison as "200".equals(baseResponseModel.http_code) turns a missing code into an ordinary "not successful", so it takes the failure path directly and no longer depends on an exception being rerouted.

Two inputs make this concrete. Take updateOrderStatus with a response whose http_code is null: at present the progress is hidden, the comparison throws, and the view probably ends up with loadOrderStatus(false) and no text. With the new lines success is false, the view hides the progress, shows "抢单失败" and gets loadOrderStatus(false). Take a timeout in updateOrderCompete: at present it gives only the hidden progress and false, and afterwards it also shows "确认送达失败". A response with "200" still gives hide, success message, loadOrderStatus(true), in that order.

I could simply add a showMsg line to each of the two error callbacks. That would fix the symptom, but each method would then spell out the same message and status pair three times, and with that repetition a message can easily go missing. A small private finishOrderAction taking the outcome and the text keeps the three steps together, so no path can skip one. I leave the "200" check in the two lambdas, because moving it as well would mean naming the response type and importing it for very little gain.

getOrderDetail has the opposite gap. A thrown error calls loadTaskDetail(null), but a null bean that arrives normally only hides the progress, and the view is never told that loading ended with nothing. Since the view already has to accept null from the error path, I can pass taskInfoBean straight through and let a missing bean arrive the same way. I add no message here: TaskDetailFragment implements the view, and it may already react to null in its own way, so a second text from the presenter could duplicate that. That still has to be checked.

The last two methods never report a failure at all. request prints the stack trace and stops, and getCommentDetail hides the progress and stops. For request I keep the trace, since it is useful when debugging, and add "请求失败" next to it. For comments I show "获取评论失败". I considered calling loadCommentInfo(null) to mirror the detail call, but nothing in this method shows that the view copes with a null coming from a failed load, so a message is the safer signal. The comments beside these branches say that the view gets nothing, or that errors only hide the progress, and they have to change with the behaviour.

One edge case deserves a thought. If loadOrderStatus(true) itself throws inside the view, the exception probably lands in the error callback, and the user would now see the failure text after the success text. Today the same situation already reports false after true, so the contradiction is not new, only more noticeable. It would be a defect in the view, and hiding it in the presenter would not help, so I leave it alone.

Tests with a mocked view should pin down the order actions first: for each of them a "200" response, another code, a null response, a null http_code and a thrown error, checking one message and one loadOrderStatus call per case, with the progress hidden beforehand. For getOrderDetail, a null bean should give loadTaskDetail(null), provided the observable in use can emit null at all; if it cannot, the error path already covers that case. For request and getCommentDetail, an error should give exactly one message, and loadCommentInfo should stay uncalled.

@@ -13,10 +13,13 @@
     @Override
     public void request(String id) {
         mRxManage.add(mModel.request(id).subscribe(model -> {
-            // On success this only shows a fixed message. Errors are printed and the view gets
-            // nothing.
+            // On success this only shows a fixed message.
             mView.showMsg("suc");
-        }, Throwable::printStackTrace));
+        }, throwable -> {
+            // Errors are printed for debugging, and the view gets a message as well.
+            throwable.printStackTrace();
+            mView.showMsg("请求失败");
+        }));
     }
 
     @Override
@@ -24,9 +27,8 @@
         mView.showWaitProgress();
         mRxManage.add(mModel.getOrderDetail(id).subscribe(taskInfoBean -> {
             mView.hideWaitProgress();
-            if (taskInfoBean != null) {
-                mView.loadTaskDetail(taskInfoBean);
-            }
+            // A missing bean is passed on as null, which is also what a thrown error delivers.
+            mView.loadTaskDetail(taskInfoBean);
         }, throwable -> {
             mView.hideWaitProgress();
             // A failure still reaches loadTaskDetail, with null in place of the bean.
@@ -37,22 +39,13 @@
     @Override
     public void updateOrderStatus(String orderId) {
         mView.showWaitProgress();
-        // Order status goes through TaskListModule rather than mModel. A missing response or any
-        // code other than "200" shows a failure message and reports false. A thrown error reports
-        // false with no message.
+        // Order status goes through TaskListModule rather than mModel. A missing response, a
+        // missing code, any code other than "200" and a thrown error all show the failure message
+        // and report false.
         mRxManage.add(new TaskListModule().updateOrderStatus(orderId).subscribe(baseResponseModel -> {
-            mView.hideWaitProgress();
-            if (baseResponseModel != null && baseResponseModel.http_code.equals("200")) {
-                mView.showMsg("抢单成功");
-                mView.loadOrderStatus(true);
-            } else {
-                mView.showMsg("抢单失败");
-                mView.loadOrderStatus(false);
-            }
-        }, throwable -> {
-            mView.hideWaitProgress();
-            mView.loadOrderStatus(false);
-        }));
+            boolean success = baseResponseModel != null && "200".equals(baseResponseModel.http_code);
+            finishOrderAction(success, success ? "抢单成功" : "抢单失败");
+        }, throwable -> finishOrderAction(false, "抢单失败")));
     }
 
 
@@ -60,18 +53,9 @@
     public void updateOrderCompete(String orderId, String remark) {
         mView.showWaitProgress();
         mRxManage.add(new TaskListModule().updateOrderCompete(orderId, remark).subscribe(baseResponseModel -> {
-            mView.hideWaitProgress();
-            if (baseResponseModel != null && baseResponseModel.http_code.equals("200")) {
-                mView.showMsg("确认送达成功");
-                mView.loadOrderStatus(true);
-            } else {
-                mView.showMsg("确认送达失败");
-                mView.loadOrderStatus(false);
-            }
-        }, throwable -> {
-            mView.hideWaitProgress();
-            mView.loadOrderStatus(false);
-        }));
+            boolean success = baseResponseModel != null && "200".equals(baseResponseModel.http_code);
+            finishOrderAction(success, success ? "确认送达成功" : "确认送达失败");
+        }, throwable -> finishOrderAction(false, "确认送达失败")));
     }
 
     @Override
@@ -79,9 +63,20 @@
         mView.showWaitProgress();
         mRxManage.add(mModel.getCommentDetail(id).subscribe(commentInfo -> {
             mView.hideWaitProgress();
-            // Errors only hide the progress; loadCommentInfo is not called.
             mView.loadCommentInfo(commentInfo);
-        }, throwable -> mView.hideWaitProgress()));
+        }, throwable -> {
+            mView.hideWaitProgress();
+            // Errors are reported with a message; loadCommentInfo is not called.
+            mView.showMsg("获取评论失败");
+        }));
+    }
+
+    // Ends an order action: hides the progress, shows the message and reports the status. Every
+    // outcome goes through here, so the view never gets a status without a message.
+    private void finishOrderAction(boolean success, String message) {
+        mView.hideWaitProgress();
+        mView.showMsg(message);
+        mView.loadOrderStatus(success);
     }
 
 }
